Callers that need the cities have no direct way to get them. Fetching the city list only says "done" through a callback that is shared with the SMS and phone checks. A screen that wants to show or group the cities has to read the city table back after every fetch. That is an extra round trip and can race with another fetch rewriting the table.

Wanted: a way to fetch the city list and receive, on success, the cities that were just parsed and saved, with the same failure codes as today. Existing callers of the city list fetch must behave exactly as before.

Today `getCityList` sends the CW0001 request through the shared `UserAgent`. It parses the `cityList` array into `CityListModel` objects and hands that list to `CityListDbAdapter.iUCityList`. Then it calls `cb.onSuccess()` with no arguments. The callback type is `getCaptchaCallback`, whose own comment admits it is borrowed for the city list. So a caller learns only that the table was written. The list the proxy built in memory a moment earlier is discarded once `iUCityList` returns.

The consequence is that any screen that wants the cities must query the city table itself after `onSuccess`. The splash screen calls `getCityList` with a `getCaptchaCallback` and only needs to know the fetch finished, so it is well served. The city list adapter, though, keeps its own `UserProxy`, probably so it can reload the cities. For that kind of caller, reading the table back is pure overhead. It also opens a window: `initCityParam` fires a fetch with no callback, so two fetches can overlap, and the table may already hold the other reply's rows when the second caller reads it.

The natural fix is a second entry point whose callback carries the list: success with a `List<CityListModel>`, failure with the same integer code. I give it its own interface rather than extending `getCaptchaCallback`. That interface is used by `vertifyPhoneNumExist`, `getCaptchaCode`, `vertifyCaptchaCode` and by every existing `getCityList` caller. Adding a method to it would break every anonymous implementation in the fragments and the splash screen.

I also give the new method its own name, `loadCityList`, instead of overloading `getCityList`. `initCityParam` calls `getCityList(null)`. With two single-argument overloads taking unrelated interface types, that call would no longer compile, because the null literal is ambiguous. A distinct name keeps `initCityParam` and every existing call exactly as written.

To avoid two copies of the reply handling, the request and `ReplyCallback` move into `loadCityList`. `getCityList` becomes a thin adapter. When its `cb` is null it passes null, so `loadCityList` skips every callback just as the old body did; the comment in `initCityParam` stays true. When `cb` is non-null it wraps it in a `CityListCallback` that ignores the list and forwards `onSuccess()`. It forwards `onFailed(status)` unchanged. The splash screen therefore sees the same calls, in the same order, with the same codes.

The failure paths carry over exactly. `onFail` still parses the server's `rtnCode` with `Integer.parseInt`. The overridden `onNoReply` still logs the status under `TAG` and reports 0. Both only call the callback when it is non-null. I keep the same `Log.d` text so log reading is unaffected. The rule documented on `getCaptchaCallback`, that city-list failures follow `getCityList`'s rule rather than `noResultCallback`'s, holds for both entry points. I extend that comment so it points at the new callback as well.

The success path changes only in what happens after saving. The parsed list is kept in a local and passed to `iUCityList` first, so the table is written before the caller hears anything. That matches how `getUserDetailInfo` saves the account before `onSuccess`. The same list is then handed to the callback, wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import.

I wrap the list because it is the very object given to the database adapter. A caller that sorted or pruned it in place might reasonably believe it had changed what is stored. With the wrapper, such an attempt fails loudly with `UnsupportedOperationException`. A caller that wants to sort by name key copies it first, which costs nothing that matters for a city list. I considered sorting by name key inside the proxy. But the stored order is whatever the server sends, and sorting here would either change what goes into the table or make the delivered order differ from the stored one. So the callback gets the server's order and the documentation says so.

An edge case worth keeping: when the reply has no `body` or no `cityList`, `parseCityList` returns an empty list. That empty list is still saved, and today `onSuccess()` still fires. Under the new method the callback receives that empty list rather than a failure, consistent with what the table now holds. Callers can check for emptiness themselves. I do not turn it into a failure, because that would make the two entry points disagree about the same reply.

Take a concrete reply whose `cityList` holds one entry, `{"cityCode":"340500","cityName":"马鞍山","level":2,"appId":"a","appKey":"k","serviceTel":"12345"}`. Today the table gets one row whose name key is "MAANSHAN", and the callback gets `onSuccess()` with nothing else. Under the new lines, `getCityList` behaves identically. `loadCityList` writes the same row and then calls `onSuccess` with a one-element list whose model has code "340500", name "马鞍山" and name key "MAANSHAN". Now take a request that gets an HTTP 500 with no usable reply. Both before and after, the log gets "getCityList failed, status 500", and the callback gets `onFailed(0)` from either entry point.

The class comment also has to mention the new path. It currently describes successes as writing state that other proxies read, and the city table is still written in every case. It should add that the city list can be received directly, so a reader does not assume the table is the only source. Nothing about the ticket header changes. The city list is still sent without one, and the order of dependencies the class comment describes, with the city list before question requests and login before ticket readers, is untouched.

A test should pin down four things. `getCityList(null)` and `loadCityList(null)` both save and call nothing. For a given reply, `getCityList`'s callback sees exactly one `onSuccess()`, and `loadCityList`'s callback sees a list with the same size, order and name keys as what was saved. Calling `add` on the delivered list throws. A reply without a body delivers an empty list. On the failure side, a numeric `rtnCode` such as "100001" should arrive as 100001 through both callbacks, and a missing reply should arrive as 0.

@@ -4,7 +4,8 @@
  * builds a parameter map for the one shared UserAgent and handles the reply through a
  * ReplyCallback subclass. Several successes write app state that other proxies then read: the
  * access ticket and flags in shared preferences, the active account in the accounts table, and the
- * cities in the city table. QuestionProxy takes its head from that city table and, like
+ * cities in the city table (a caller can also receive the saved cities directly through
+ * CityListCallback). QuestionProxy takes its head from that city table and, like
  * uploadDeviceData, sends the saved ticket. So the city list must be fetched before question
  * requests, and login must come before calls that read the saved ticket.
  */
@@ -24,6 +25,7 @@
 import com.zalneno.smw.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,9 +76,31 @@
     /**
      * Fetches the city list (CW0001) and saves it in the city table; each city's name key is its
      * name in upper-case pinyin (马鞍山 gives "MAANSHAN"), which the list is sorted and grouped by.
-     * Failure codes: 0 when the request failed, otherwise the reply's rtnCode.
+     * Failure codes: 0 when the request failed, otherwise the reply's rtnCode. The callback is only
+     * told that the table was written; loadCityList also hands over the saved cities.
      */
     public void getCityList(final getCaptchaCallback cb) {
+        // A null cb stays null, so loadCityList skips every callback, on success and on failure.
+        loadCityList(cb == null ? null : new CityListCallback() {
+
+            @Override
+            public void onSuccess(List<CityListModel> cities) {
+                cb.onSuccess();
+            }
+
+            @Override
+            public void onFailed(int status) {
+                cb.onFailed(status);
+            }
+        });
+    }
+
+    /**
+     * Fetches the city list (CW0001) like getCityList and saves it in the city table, then hands
+     * the saved cities to the callback in the order the server sent them, so the caller need not
+     * read the table back. Failure codes follow getCityList's rule.
+     */
+    public void loadCityList(final CityListCallback cb) {
         // Sent without a ticket header; only the callback is passed.
         mUserAgent.getCityList(new ReplyCallback() {
 
@@ -84,11 +108,14 @@
             void onReply(JSONObject jsonObj) {
                 JSONObject body = jsonObj.optJSONObject("body");
                 // A missing body or cityList gives null, which parseCityList turns into an empty
-                // list; that empty list is still passed to iUCityList.
+                // list; that empty list is still passed to iUCityList and to the callback.
                 JSONArray cities = body == null ? null : body.optJSONArray("cityList");
-                CityListDbAdapter.getInstance(mContext).iUCityList(parseCityList(cities));
+                List<CityListModel> list = parseCityList(cities);
+                // Saved before the callback runs, so the table already matches what it receives.
+                CityListDbAdapter.getInstance(mContext).iUCityList(list);
                 if (cb != null) {
-                    cb.onSuccess();
+                    // Read-only, so a caller cannot mistake changes to it for changes to the table.
+                    cb.onSuccess(Collections.unmodifiableList(list));
                 }
             }
 
@@ -393,7 +420,7 @@
 
     /**
      * Also used for the city list, where failure codes follow getCityList's rule rather than
-     * noResultCallback's.
+     * noResultCallback's. CityListCallback reports the same codes and also carries the cities.
      */
     public interface getCaptchaCallback {
         void onFailed(@Const.ErrorCode int status);
@@ -416,4 +443,14 @@
         void onFailed(String errorCode);
     }
 
+    /**
+     * Result of loadCityList: onSuccess gets the cities just saved in the city table (read-only,
+     * possibly empty); onFailed gets 0 when the request failed, otherwise the reply's rtnCode.
+     */
+    public interface CityListCallback {
+        void onSuccess(List<CityListModel> cities);
+
+        void onFailed(@Const.ErrorCode int status);
+    }
+
 }
